The shipment order list always prints the order amount on every row, and a screen has no way to leave it out. Some lists are only about what has to be shipped, and there the money line is clutter. Let a screen choose whether its list shows the amount line, with the label and value disappearing together. Screens that choose nothing must keep showing amounts as they do today.

The bind code writes the amount unconditionally: every row gets the currency symbol followed by the formatted `order.amount`. The constructor takes only a context and the list of orders, so a screen cannot say that it does not want money on its rows. The holder already keeps `priceLayout`, yet its own comment says that this container is cached but never toggled, whereas `typeLayout` and `dateLayout` are switched on each bind. The handle for hiding the line is therefore there, and only the choice is missing.

I make it a setting on the adapter, not something derived from the order. An amount of zero may be a perfectly real value, so hiding on the number would take information away from screens that want it. A third constructor parameter would also work, but a setter leaves the existing construction alone and lets a screen change its mind while the list is up. `DaiFaHuoListActivity` builds the adapter with `this` and `orders`; that call still compiles, and because the field starts as true it keeps its amounts.

Hiding has to act on `priceLayout` and not just on `priceView`. Blanking the text would leave an empty line, probably with its caption still standing. Rows are also recycled, so the visible branch has to set `View.VISIBLE` explicitly; otherwise a row hidden earlier would stay hidden once amounts are turned back on. Two things about the row layout still have to be checked: that `priceLayout` wraps both caption and value, as its name suggests, and that it is not declared hidden there, since the default path now makes it visible on each bind.

Take an order whose amount is 1200. Under the present lines the row always shows the symbol plus whatever `formatNumberFixed` returns for 1200. Under the new lines, with the setting untouched, the same expression fills the same view. After `setAmountVisible(false)`, that row gets `View.GONE` on `priceLayout` and the amount is not formatted at all. After `setAmountVisible(true)`, the next bind shows the container again and writes the current order's amount, so no stale figure from an earlier order can surface.

The setter calls `notifyDataSetChanged()` so that rows already on screen follow the choice, and it returns early when the value is unchanged to spare a pointless rebind. Like any adapter notification, it belongs on the UI thread. The holder comment and the class description both need to reflect that the amount line can now be switched. A test should pin down that a fresh adapter shows the amount, that turning it off hides the container, that one recycled view passed through off and then on shows the right amount again, and that setting the same value twice notifies observers only once.

@@ -2,8 +2,8 @@
  * Binds FaHuoDanItem orders to list rows showing customer, order number, amount, optional type and
  * submit time, salesperson and a status badge. Like the shipment adapter, it recycles rows through
  * a ViewHolder kept in the view tag and reads the caller's list directly through getOrder and
- * getItem. Each optional line is shown or hidden per item, and the badge background is chosen from
- * the status code.
+ * getItem. The amount line can be turned off for the whole list; each other optional line is shown
+ * or hidden per item, and the badge background is chosen from the status code.
  */
 package com.wellavan.lightapp.fahuo.adapter;
 
@@ -31,10 +31,27 @@
 
     private Context context = null;
 
+    /**
+     * Whether rows show the amount line; it is shown unless the screen turns it off.
+     */
+    private boolean amountVisible = true;
+
     public FaHuoOrderAdapter(Context context,
             List<FaHuoDanItem> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Shows or hides the amount line on all rows. Rows already on screen are rebound when the
+     * setting changes; setting the current value again does nothing.
+     */
+    public void setAmountVisible(boolean amountVisible) {
+        if (this.amountVisible == amountVisible) {
+            return;
+        }
+        this.amountVisible = amountVisible;
+        notifyDataSetChanged();
     }
     
     /**
@@ -101,9 +118,18 @@
         /*
          * 金额
          */ 
-        holder.priceView.setText(context.getString(R.string.currency_symbol)
-                + ProductPriceHelper.formatNumberFixed(order.amount,
-                        ProductPriceHelper.getAmountDecimalMaxLength(), true));
+        if (amountVisible)
+        {
+            // A recycled row may have been hidden earlier, so visibility is set on every bind.
+            holder.priceLayout.setVisibility(View.VISIBLE);
+            holder.priceView.setText(context.getString(R.string.currency_symbol)
+                    + ProductPriceHelper.formatNumberFixed(order.amount,
+                            ProductPriceHelper.getAmountDecimalMaxLength(), true));
+        }
+        else
+        {
+            holder.priceLayout.setVisibility(View.GONE);
+        }
         /*
          * 类型
          */
@@ -167,7 +193,7 @@
     }
 
     /**
-     * codeLayout and priceLayout are cached but never toggled, while typeLayout and dateLayout are
+     * codeLayout is cached but never toggled, while priceLayout, typeLayout and dateLayout are
      * switched on each bind.
      */
     static class ViewHolder {
